When one update in a batch fails, the targets handed to the update-resources transaction are left partly changed. Every target before the failing one already carries the new version and identifier, even though the transaction is given up and an error is returned. A caller that catches the error and retries, or reports on its own list, sees versions and identifiers that were never stored. The batch should be all-or-nothing for the caller's targets too. They should change only when every update has gone through, and any transaction this call opened has committed.

The execute method resolves one adapter per target, then joins or opens a transaction. It then walks the two parallel lists. For each position it calls updateResource on the adapter and then writes the resource's version and identifier straight onto the caller's IdentificationSpecifier. The identifier is the resource ID, or the resource path when the ID is null. The comment inside the loop already admits the consequence: a failure on item i stops the loop, and the targets before i have already been mutated in memory by then.

That mutation is the bug. The class javadoc says that if an error occurs the transaction is terminated and an error is returned. When this call opened the transaction, throwCommitException is handed mustCommit as true and probably rolls it back. The database then holds none of the updates, but the caller's list holds the post-update versions for a prefix of its targets. The same happens when the failure is in the commit itself. By then the loop has finished and every target has been rewritten, yet nothing was stored. The return value is the caller's own list object, so the caller also holds those elements through its own reference, whether or not execute returned normally.

Take three targets whose resources carry versions 4, 7 and 2, where the adapter throws on the second. Today target 0 leaves with version 4 and the ID of resource 0. Targets 1 and 2 keep whatever they held before, and the caller gets an exception. If the caller retries the batch with the same target list, target 0 now identifies itself with values from a write that was rolled back. With the change, all three targets are exactly as they were passed in when the exception arrives. When the batch succeeds, the three targets end up with versions 4, 7 and 2 and the matching identifiers, the same as today.

The fix separates "update" from "write back". Inside the loop I keep the adapter call where it is. Instead of touching the target, I append the Resource to a list called updatedResources, sized to target.size() and kept in target order. After the loop, and after the commit block when this call owns the transaction, a private helper writeBack copies version and identifier onto target.get(i) for each collected resource. It uses exactly the rule the loop uses today: setVersion from getVersion, the ID, and the path when the ID is null.

I collect Resource references rather than the version values themselves. I would have to name the version type to stash it, and the file only ever passes it straight from getVersion to setVersion. Reading getVersion, getResourceID and getResourcePath after the commit gives the same answers as reading them right after each update. The Resource objects are the caller's JAXB instances, and the adapter receives a converted copy through Convert.convert, so nothing in between probably changes them. The ordering and the null-ID fallback therefore stay as they are.

I considered the other shape the code suggests: keep the in-place writes but save each target's old version and identifier, and restore them in the catch block. That means touching targets, then untouching them on a path that already has to report a rollback failure, and it needs the getters of IdentificationSpecifier, which this file never calls. Deferring the writes is simpler. The targets are simply not touched until the outcome is known, so there is nothing to undo.

Placing the writeBack call after the mustCommit block covers both transaction modes. When this call opened the transaction, the write-back runs only after commitTransactionReuseConnection returns, and mustCommit is already false. If a setter ever threw there, throwCommitException would be told there is no open transaction to roll back, which is correct. When the call joined an outer transaction, the write-back runs once every update in this batch has succeeded. Whether the outer transaction later commits is outside this class, just as it is today.

The adapter-lookup phase is unaffected. It runs before any transaction and before any write, and its MetaException path still calls throwException with false. The contact map is still put into the process context before the loop and removed in the finally block on every exit. The return value is still the same target list, so callers that read the returned list see the new versions and identifiers exactly as before on success.

There is one edge case where behaviour can differ. If the same IdentificationSpecifier object appears at two positions, today the second update is converted from a target that the first iteration has already rewritten. Now both updates see the target as the caller passed it, and the final write-back leaves it with the values of the later position, which is also where it ends up today. A batch that names the same target twice and depends on the first write feeding the second is odd. The documented contract pairs each target with one resource, so I accept this.

A null Resource from resources.get(i).getResource() still fails inside the loop. Now it fails before any target has been touched, which is strictly better than today. A resource with neither an ID nor a path still writes a null identifier onto its target, as before. I leave that alone because it is a separate question from the partial mutation.

Several comments become false and need mending. The header comment says each pair's version and identifier are written back as it is updated. The class javadoc should state that a failed batch changes no target. The field comment on target should say when its elements are written. The loop comment about targets before i being mutated must go, the catch comment can now state that no target has been changed on that path, and the comment on the return should explain why the elements carry new values.

A test should pin three things. With a stub adapter that throws on the second of three items, every target keeps its original version and identifier. When the commit throws after all updates succeed, again no target is changed. On a fully successful batch, each target ends with its resource's version and ID, or its path when the ID is null, and the returned list is the very list passed in.

@@ -2,9 +2,10 @@
  * Updates a list of resources in one transaction, pairing target i with resource i. execute first
  * resolves an adapter for every target, before any transaction is opened. It then joins or opens a
  * transaction and places a single contact map in the process context for the whole loop. Each pair
- * is updated in list order, and its version and identifier are written back onto the target. A
- * transaction opened here is committed, the finally block removes the map on every exit, and the
- * same target list comes back with its elements mutated in place.
+ * is updated in list order. Only once every pair has gone through, and a transaction opened here
+ * has been committed, are the versions and identifiers written back onto the targets, so a failure
+ * leaves every target as the caller passed it. The finally block removes the map on every exit, and
+ * the same target list comes back with its elements mutated in place.
  */
 package com.qualara.repository.internal;
 
@@ -27,7 +28,9 @@
  * This transaction updates a list of resources.
  * </p>
  * This method will attempt to update all the resources presented in the list.
- * If an error occurs the transaction is terminated and an error is returned
+ * If an error occurs the transaction is terminated and an error is returned,
+ * and none of the targets is changed: versions and identifiers are only
+ * written back onto the targets once every update has succeeded.
  * 
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -36,6 +39,8 @@
     private final List<ResourceSpecifier> resources;
     /**
      * Parallel to resources: position, not any key, decides which target each resource updates.
+     * Its elements receive the new versions and identifiers only after the whole batch has
+     * succeeded.
      */
     private final List<IdentificationSpecifier> target;
     
@@ -90,30 +95,33 @@
             // One map is shared by every update in the loop; the same key string is the constant
             // in UpdateResourcesAndCustomPropertyValues.
             getProcessContext().put("MODELELEMENTADAPTER_CONTACT_MAP", contacts);
+            // The resources that have gone through, in target order. Nothing is written back onto
+            // the targets until every update (and a commit opened here) has succeeded, so a failure
+            // part way through leaves the caller's list exactly as it was passed in.
+            List<Resource> updatedResources = new ArrayList<Resource>(target.size());
             for(int i = 0;i < target.size();i++)
             {
               Resource resource = resources.get(i).getResource();
               ResourceAdapter resourceAdapter = resourceAdapters.get(i);
               IdentificationSpecifier identificationSpecifier = target.get(i);
-              // A failure on item i stops the loop, and targets before i are already mutated in
-              // memory by then.
+              // A failure on item i stops the loop; no target has been mutated at that point.
               resourceAdapter.updateResource(i_modelManager, Convert.convert(identificationSpecifier), Convert.convert(resource));
-              identificationSpecifier.setVersion(resource.getVersion());
-              Identifier targetId = resource.getResourceID();
-              // When the resource has no ID, the target is identified by its path.
-              if(targetId == null) targetId = resource.getResourcePath();
-              identificationSpecifier.setIdentifier(targetId);
+              updatedResources.add(resource);
             }
             if(mustCommit)
             {
                 i_modelManager.commitTransactionReuseConnection();
                 mustCommit = false;
             }
+            // Only now, with all updates done and any transaction opened here committed, are the
+            // new versions and identifiers copied onto the targets.
+            writeBack(updatedResources);
         }
         catch(Throwable th)
         {
             // Adapter lookup, update and commit failures all arrive here, with the flag showing
-            // whether this call still owns an open transaction.
+            // whether this call still owns an open transaction. On every such path no target has
+            // been changed yet.
             throwCommitException(mustCommit, th);
         }
         finally
@@ -124,7 +132,26 @@
 
         }
 
-        // The caller's own list, whose elements now carry the new versions and identifiers.
+        // The caller's own list, whose elements now carry the new versions and identifiers; they
+        // are only written when the whole batch has succeeded.
         return target;
     }
+
+    /**
+     * Copies the version and identifier of each updated resource onto the target at the same
+     * position. Called only after every update has succeeded.
+     */
+    private void writeBack(List<Resource> updatedResources)
+    {
+        for(int i = 0;i < updatedResources.size();i++)
+        {
+            Resource resource = updatedResources.get(i);
+            IdentificationSpecifier identificationSpecifier = target.get(i);
+            identificationSpecifier.setVersion(resource.getVersion());
+            Identifier targetId = resource.getResourceID();
+            // When the resource has no ID, the target is identified by its path.
+            if(targetId == null) targetId = resource.getResourcePath();
+            identificationSpecifier.setIdentifier(targetId);
+        }
+    }
 }
